Once a download finishes, its row leaves the download list, but the fragment keeps finding rows by their index in its own model list. If that list and the adapter's rows fall out of step, later progress, waiting and error updates are drawn into the neighbouring row's views or not drawn at all. The "download over mobile data" restart can also report a position that no longer matches its row. Every update and restart should reach the row that shows the same URL, however many downloads have finished while the screen is open.

The receiver walks `fileModels` by index and, when a broadcast URL matches, treats that index `i` as a list position. It passes `i` to `isPositionVisible` and `getViewHolder`, which compare it with `getFirstVisiblePosition` and `getLastVisiblePosition` and fetch `getChildAt(position - firstVisiblePosition)`. The rows on screen come from the adapter, and the tap handler already reads them through `adapter.files.get(pos)`. So `i` is only correct while `fileModels` and `adapter.files` hold the same rows in the same order.

Status 6 breaks that. It calls `adapter.removeFile(fileModel.getUrl())` and `adapter.removeSelection(...)` and never touches `fileModels`. The adapter is built from `fileModels`, but whether it keeps that list or copies it still has to be checked, and the result is wrong either way.

If the adapter keeps its own list, `fileModels` holds on to the finished model, which then falls through to status 4, and every later index is off by one. Take rows A, B and C at positions 0 to 2, all on screen. When A finishes, the adapter shows B and C at positions 0 and 1, while `fileModels` is still A, B, C. A status 3 for C matches at `i = 2`. The last visible position is now 1, so `isPositionVisible(2)` is false and C's bar stops moving. A status 3 for B matches at `i = 1`, `getViewHolder(1)` returns child 1, which is C's row, and C's bar shows B's progress. Status 1 and 5 write "等待" or "错误" into the wrong row in the same way.

If the list is shared, `removeFile` shrinks `fileModels` in the middle of the loop. The loop still runs to the `size` it cached before starting, so with three models and a match at index 1 the row that slid down from index 2 is skipped, and index 2 then throws. The empty catch swallows that, so this case only works because the exception is ignored. The restart dialog has the same root cause: it passes the `fileModels` index `i` to `DownloadService.startDownload` as the position, and after a divergence that number names another row.

I want one source of truth for positions: the adapter's own list, since that is what the ListView draws. I will add a small private lookup that scans `adapter.files` for the URL and returns its index, or -1 if no row shows it. Inside the receiver, once a model matches, I compute `row` from it and use `row` instead of `i` for every visibility check and holder fetch. Each check becomes `row != -1 && isPositionVisible(row)`, so a model with no row on screen gets its model update and no view work. I will keep `isPositionVisible` and `getViewHolder` as they are, because they are correct as long as they get a real list position.

I also considered keeping `i` and adding `fileModels.remove(fileModel)` next to `removeFile`, hoping the two lists stay equal. That still makes the drawing code depend on an invariant between two lists that only this fragment maintains. The next path that changes one list and not the other would bring the bug back. Looking the row up by URL is a little more work per broadcast, but the list holds only unfinished downloads and the loop already compares URLs, so the cost is small.

I still drop the finished model from `fileModels` in status 6, right after the adapter calls. That keeps the fragment's list free of rows that no longer exist, and the restart dialog iterates that list. If the list turns out to be shared, `remove` finds nothing and returns false, which is harmless. Because the loop now removes as it goes, I run it from the last index down to 0 and read `fileModels.size()` when it starts. Removing index `i` then leaves the indexes still to be visited unchanged, and the loop no longer depends on a swallowed IndexOutOfBounds. The per-model try/catch stays as it is.

The fallthrough from 6 into 4 stays, and the model still ends with status 4, as the comment says. After the removal I look `row` up again. The row is gone from the adapter, so it is -1 and the status 4 branch skips `getViewHolder`. Today that branch fetches the holder at `i`, which by then can be another row's view; nothing is done with it, but it is a stale lookup. The "已下载" text is still written before the removal, while the row is on screen, as it is now.

In the restart dialog I keep iterating `fileModels` and comparing each URL with the tag, and the position I pass becomes the adapter position for that URL. With the lists kept in step it is never -1 for a model still in `fileModels`. `clearDownloading` still runs first, and failures are still swallowed so the dialog closes. The service probably echoes that position back as `extra_position`, and the receiver uses it only to reject -1. Passing a real list position keeps that check meaningful and does not make the receiver rely on it.

For the example above under the new code: after A finishes, both lists hold B and C. A status 3 for C finds `row = 1`, `isPositionVisible(1)` is true, and child 1, C's own row, gets the progress. A status 3 for B finds `row = 0` and updates B. A restart for C passes 1, not 2. Before any download finishes the new code gives exactly what it gives today, because the lookup returns the same index as `i`.

The comments that mention indexes need to say the new thing. The dialog comment now says the position comes from the adapter's list. The status 6 comment now says the row leaves both lists. The loop comment explains why it runs backwards. The new lookup gets a short note on why adapter positions can differ from `fileModels` indexes.

A test should fill three unfinished downloads and send a status 6 for the first. It should then send status 3 for the third and check that the third row's progress bar shows the new value and the second row's does not. A second case should send status 6 for the last model and then for the first, and check that no model is skipped and nothing is written into the wrong child. A third case should trigger the mobile-data prompt for the last row after an earlier row has finished, confirm it, and check that the position passed is that row's current list position.

@@ -169,13 +169,17 @@
 				if (broadcastFile == null || position == -1) {
 					return;
 				}
-				int size = fileModels.size();
 				// Each model is handled on its own, so an exception while updating one row is
-				// swallowed and the loop goes on with the next.
-				for (int i = 0; i < size; i++) {
+				// swallowed and the loop goes on with the next. The loop runs from the end so that
+				// dropping a finished model does not shift the models still to be visited.
+				for (int i = fileModels.size() - 1; i >= 0; i--) {
 					try {
 						FileModel fileModel = fileModels.get(i);
 						if (broadcastFile.getUrl().equals(fileModel.getUrl())) {
+							// The index in fileModels is not a list position once a finished row
+							// has left the adapter, so the row on screen is looked up by URL in
+							// the adapter's own list.
+							int row = findAdapterPosition(fileModel.getUrl());
 							// Codes 1 and 5 swap the bar for a status text, 3 advances the bar,
 							// and 6 marks completion and falls into 4; any other code changes
 							// nothing.
@@ -183,8 +187,8 @@
 							case 1:
 								fileModel.setStatus(1);
 							
-								if (isPositionVisible(i)) {
-									DownloadAdapter.ViewHolder holder = getViewHolder(i);
+								if (row != -1 && isPositionVisible(row)) {
+									DownloadAdapter.ViewHolder holder = getViewHolder(row);
 									holder.downloadImage.setVisibility(View.GONE);
 									holder.progressBar.setVisibility(View.GONE);
 									holder.statusText.setVisibility(View.VISIBLE);
@@ -200,23 +204,28 @@
 										.getProgress());	
 								fileModel.setDownloadPerSize(broadcastFile
 										.getDownloadPerSize());					
-								if (isPositionVisible(i)) {
-									DownloadAdapter.ViewHolder holder = getViewHolder(i);
+								if (row != -1 && isPositionVisible(row)) {
+									DownloadAdapter.ViewHolder holder = getViewHolder(row);
 									holder.downloadImage.setVisibility(View.GONE);
 									holder.progressBar.setVisibility(View.GONE);
 									holder.statusText.setVisibility(View.VISIBLE);
 									holder.statusText.setText("已下载");
 							    }
-								// The finished row is dropped from the adapter whether or not it
-								// is on screen.
+								// The finished row is dropped from the adapter and from
+								// fileModels whether or not it is on screen, so both lists keep
+								// the same rows in the same order.
 								adapter.removeFile(fileModel.getUrl());
 								adapter.removeSelection(fileModel.getUrl());
+								fileModels.remove(fileModel);
+								// The row has left the adapter, so the lookup finds no view for
+								// the status 4 handling below.
+								row = findAdapterPosition(fileModel.getUrl());
 								// 继续执行状态4的处理
 							case 4:
 								fileModel
 										.setStatus(4);
-								if (isPositionVisible(i)) {
-									getViewHolder(i);
+								if (row != -1 && isPositionVisible(row)) {
+									getViewHolder(row);
 								}
 								break;
 							case 3:
@@ -229,8 +238,8 @@
 										.getDownloadPerSize());
 								// Only rows on screen are patched in place; rows off screen get
 								// only the model update.
-								if (isPositionVisible(i)) {
-									DownloadAdapter.ViewHolder holder = getViewHolder(i);
+								if (row != -1 && isPositionVisible(row)) {
+									DownloadAdapter.ViewHolder holder = getViewHolder(row);
 									holder.statusText.setVisibility(View.GONE);
 									holder.progressBar.setVisibility(View.VISIBLE);
 									holder.progressBar.setProgress(fileModel.getProgress());
@@ -242,8 +251,8 @@
 								fileModel.setStatus(5);
 								    // An error clears the speed text kept on the model.
 								    fileModel.setDownloadPerSize("");
-								if (isPositionVisible(i)) {
-									DownloadAdapter.ViewHolder holder = getViewHolder(i);
+								if (row != -1 && isPositionVisible(row)) {
+									DownloadAdapter.ViewHolder holder = getViewHolder(row);
 									holder.downloadImage.setVisibility(View.GONE);
 									holder.progressBar.setVisibility(View.GONE);
 									holder.statusText.setVisibility(View.VISIBLE);
@@ -269,7 +278,7 @@
                     public void onClick(View v) {
                         // Confirming calls AppStorageUtil.clearDownloading first, then starts a
                         // download for each row whose URL equals the tag and passes that row's
-                        // index as its position.
+                        // list position, taken from the adapter's own list, as its position.
                         AppStorageUtil.clearDownloading(getActivity());
                         // Failures while restarting are swallowed, so the dialog still closes.
                         try {
@@ -278,7 +287,7 @@
                                 FileModel f = fileModels.get(i);
                                 if (f.getUrl().equals(tag)) {
                                     DownloadService.startDownload(getActivity(),
-                                            i,
+                                            findAdapterPosition(f.getUrl()),
                                             f.getUrl(), f);
                                 }
                             }
@@ -301,6 +310,20 @@
 	}
 
 	/**
+	 * Returns the list position of the row showing the given URL, or -1 when the adapter holds no
+	 * such row. Positions come from the adapter's own list, which loses a row whenever a finished
+	 * download is removed, so they can differ from indexes into fileModels.
+	 */
+	private int findAdapterPosition(String url) {
+		for (int p = 0; p < adapter.files.size(); p++) {
+			if (url.equals(adapter.files.get(p).getUrl())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both ends are inclusive: with rows 3 to 8 on screen, rows 3 and 8 count as visible and row 9
 	 * does not.
 	 */
